The save check on a customer only looks for a missing name. A customer with no status, or with a customer code, identification number, name, address, phone number, email, contact person or contact position longer than its column allows, is passed as fine and only goes wrong at the database. Make the check say that the status is required, and name every over-long text field together with its length and its limit, so the user can correct them all at once. Missing-name behaviour stays as it is, a missing code is not reported, and the mapped column sizes must not change.

The customer's getSaveError asks one question today: is customerName null or empty? If so it returns msgValueRequired("Customer Name"), and otherwise it goes straight to msgNoError(). Everything else the mapping demands is left for the database to discover, after the entity has already declared itself ready to save.

The mapping demands quite a lot. CustomerCode, IdentificationNo, the four phone columns, ContactPerson and ContactPosition are declared at 45 characters, CustomerName and Email at 100, and Address at 255. Status is declared not nullable while the field is a boxed Character, and its own comment admits that null is possible in memory. So the class states its limits in the annotations and then ignores them in the one method whose job is to explain why a save cannot go ahead.

A concrete input shows the gap. Take a customer named Corner Shop with status 'A' and an address of 260 characters. Under the present lines the name is non-empty, so the result is msgNoError(). What follows depends on the database: it probably refuses the row with an error that means little to the person at the form, or, in a lenient setup, cuts the text off. With the new check the same customer gives "Too long to save: Address (260 characters, at most 255)", which tells the user what to shorten and by how much.

I want all over-long fields in one message instead of stopping at the first. A customer has eleven text fields that can overflow, and a pasted block of contact data can easily break two limits together. With the 260-character address and a second phone number of 50 characters, the text becomes "Too long to save: Address (260 characters, at most 255), Phone No 2 (50 characters, at most 45)". Reporting one at a time would mean a second failed attempt for no good reason.

The required-value checks keep the one-at-a-time shape they have now. The name is tested first, so a customer without a name still gets exactly the message it gets today, whatever else is wrong with it. The status test comes next and reuses msgValueRequired with the label Status, which keeps the wording in line with the name check. Only when both are present does the length check run.

The limits should live in one place. If I typed 45, 100 and 255 again inside the check, the annotations and the check could drift apart the next time a column is widened, and the check would then reject valid input or wave through bad input. Annotation arguments accept compile-time constants, so private static final int values can feed both the length attribute and the check. The numbers stay identical, so the mapping describes the same columns as before, and static fields are not persistent state, so no column appears because of them.

I considered reading the limits from the Column annotations by reflection. That would also avoid duplication, but it adds field lookup, exception handling and a separate way to find readable labels, all for eleven known fields. Bean Validation annotations are another route, but they would bring in a dependency and a second error path beside getSaveError. Plain constants with explicit calls are easier to follow here.

I give each kind of field its own constant even where the value is the same 45. A shared constant would imply that the code, the phone numbers and the contact person must change together, which nothing in the mapping suggests. The four phone columns do share one, because they are the same kind of value repeated four times.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A column declared in characters probably counts it once, which means a plain length() could turn away a name that fits. I count code points instead. A name made of 99 ordinary letters and one such character has length() 101 but 100 code points, so it passes, as it does today. The comparison is also inclusive: a value exactly at its limit is accepted, and only one above it is reported.

A null value means the field was not filled in, and for the optional fields that is legitimate, so the length helper simply skips it. I deliberately do not turn a missing customerCode into an error, even though the column is not nullable. The customer form assigns the code itself from a generated series, and the check may well run before that happens; reporting a missing code could block new customers that save correctly today. A code that is present but too long is still reported.

I also leave a name of only spaces alone. It passes now because isEmpty does not trim, and it would keep passing, since the column can hold it. Whether such a name is acceptable is a separate business question, and mixing it in here would blur a change that is purely about what the table can store. The email likewise gets a length check but no format check.

The helper that gathers the over-long fields returns null when there are none, and getSaveError then falls through to msgNoError() as before. I don't want to compare against whatever msgNoError() produces, because the success value belongs to the inherited code and this class should not assume anything about it. Keeping null as a purely private signal avoids that. Code that displays the save error probably just shows the returned string, so a longer one-line text should be fine, though a narrow dialog is worth a look.

One assumption has to be checked before release: the live columns should match the sizes in the mapping. If someone has widened a column by hand without updating the annotation, longer values save today and would now be turned away. The cure in that case is to raise the matching constant, which corrects the mapping and the check together. The comments also have to follow, since the class summary says getSaveError only requires a name and the method's own comment calls that the only check.

Tests should pin the boundaries and the order. An address of 255 characters gives msgNoError() and one of 256 gives the message with 256 and 255 in it. Two over-long fields appear in one text separated by a comma. A null status with a valid name gives the Status message, while a null status with an empty name still gives the Customer Name one. A null code with everything else valid passes, and so does a 100-code-point name containing a supplementary character.

@@ -3,8 +3,9 @@
  * with contact data, payment days, a discount, an optional salesman and a list of Customerdetail
  * rows. Most setters fire property-change events through the inherited changeSupport, while the
  * date setters and the detail-list setter assign silently. New customers start with status 'A',
- * zero days and an empty detail list. getSaveError only requires a non-empty name, and identity
- * rests on the code alone.
+ * zero days and an empty detail list. getSaveError requires a non-empty name and a status, and
+ * reports every text value that is longer than its column; the column lengths are constants shared
+ * by the mapping and that check. Identity rests on the code alone.
  */
 package entity;
 
@@ -44,39 +45,54 @@
     private List<Customerdetail> customerdetailList;
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths in characters. Each one is used both by the Column annotation of its field
+     * and by getSaveError, so widening a column here also widens what may be saved.
+     */
+    private static final int CUSTOMER_CODE_LENGTH = 45;
+    private static final int IDENTIFICATION_NO_LENGTH = 45;
+    private static final int CUSTOMER_NAME_LENGTH = 100;
+    private static final int ADDRESS_LENGTH = 255;
+    /**
+     * Shared by phoneNo1 to phoneNo4.
+     */
+    private static final int PHONE_NO_LENGTH = 45;
+    private static final int EMAIL_LENGTH = 100;
+    private static final int CONTACT_PERSON_LENGTH = 45;
+    private static final int CONTACT_POSITION_LENGTH = 45;
+    /**
      * Not generated, so the application assigns the code before persisting.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 45)
+    @Column(name = "CustomerCode", nullable = false, length = CUSTOMER_CODE_LENGTH)
     private String customerCode;
-    @Column(name = "IdentificationNo", length = 45)
+    @Column(name = "IdentificationNo", length = IDENTIFICATION_NO_LENGTH)
     private String identificationNo;
     @Basic(optional = false)
-    @Column(name = "CustomerName", nullable = false, length = 100)
+    @Column(name = "CustomerName", nullable = false, length = CUSTOMER_NAME_LENGTH)
     private String customerName;
-    @Column(name = "Address", length = 255)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
     /**
      * Four separate phone columns, 45 characters each, each with its own getter, setter and event
      * name phoneNo1 to phoneNo4.
      */
-    @Column(name = "PhoneNo1", length = 45)
+    @Column(name = "PhoneNo1", length = PHONE_NO_LENGTH)
     private String phoneNo1;
-    @Column(name = "PhoneNo2", length = 45)
+    @Column(name = "PhoneNo2", length = PHONE_NO_LENGTH)
     private String phoneNo2;
-    @Column(name = "PhoneNo3", length = 45)
+    @Column(name = "PhoneNo3", length = PHONE_NO_LENGTH)
     private String phoneNo3;
-    @Column(name = "PhoneNo4", length = 45)
+    @Column(name = "PhoneNo4", length = PHONE_NO_LENGTH)
     private String phoneNo4;
     /**
      * Stored as free text up to 100 characters with no format check here.
      */
-    @Column(name = "Email", length = 100)
+    @Column(name = "Email", length = EMAIL_LENGTH)
     private String email;
-    @Column(name = "ContactPerson", length = 45)
+    @Column(name = "ContactPerson", length = CONTACT_PERSON_LENGTH)
     private String contactPerson;
-    @Column(name = "ContactPosition", length = 45)
+    @Column(name = "ContactPosition", length = CONTACT_POSITION_LENGTH)
     private String contactPosition;
     /**
      * Starts at 0 in the constructor; as an Integer it can still be set to null.
@@ -93,7 +109,8 @@
     private Salesman salesManCode;
     /**
      * Boxed Character here, unlike Account's primitive status, so null is possible in memory
-     * though the column is declared not nullable; the constructor sets 'A'.
+     * though the column is declared not nullable; the constructor sets 'A' and getSaveError
+     * reports a null.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -382,14 +399,65 @@
     }
 
     /**
-     * The only check: a null or empty name returns the Customer Name message; a name of only
-     * spaces passes, since isEmpty does not trim.
+     * Checks what the customer table cannot store. A null or empty name returns the Customer Name
+     * message; a name of only spaces passes, since isEmpty does not trim. A null status comes
+     * next, then all over-long text values together in one message. A missing code is not
+     * reported, because the application may assign it after this check.
      */
     @Override
     public String getSaveError() {
         if (customerName == null || customerName.isEmpty()) {
             return msgValueRequired("Customer Name");
         }
+        if (status == null) {
+            return msgValueRequired("Status");
+        }
+        String lengthError = findLengthError();
+        if (lengthError != null) {
+            return lengthError;
+        }
         return msgNoError();
     }
+
+    /**
+     * Names every text value that does not fit its column, with its length and the limit, or
+     * returns null when all of them fit.
+     */
+    private String findLengthError() {
+        StringBuilder tooLong = new StringBuilder();
+        appendIfTooLong(tooLong, "Customer Code", customerCode, CUSTOMER_CODE_LENGTH);
+        appendIfTooLong(tooLong, "Identification No", identificationNo, IDENTIFICATION_NO_LENGTH);
+        appendIfTooLong(tooLong, "Customer Name", customerName, CUSTOMER_NAME_LENGTH);
+        appendIfTooLong(tooLong, "Address", address, ADDRESS_LENGTH);
+        appendIfTooLong(tooLong, "Phone No 1", phoneNo1, PHONE_NO_LENGTH);
+        appendIfTooLong(tooLong, "Phone No 2", phoneNo2, PHONE_NO_LENGTH);
+        appendIfTooLong(tooLong, "Phone No 3", phoneNo3, PHONE_NO_LENGTH);
+        appendIfTooLong(tooLong, "Phone No 4", phoneNo4, PHONE_NO_LENGTH);
+        appendIfTooLong(tooLong, "Email", email, EMAIL_LENGTH);
+        appendIfTooLong(tooLong, "Contact Person", contactPerson, CONTACT_PERSON_LENGTH);
+        appendIfTooLong(tooLong, "Contact Position", contactPosition, CONTACT_POSITION_LENGTH);
+        if (tooLong.length() == 0) {
+            return null;
+        }
+        return "Too long to save: " + tooLong;
+    }
+
+    /**
+     * Adds the label to the text when the value exceeds the limit; null counts as not filled in.
+     * Code points are counted, so a character stored as a surrogate pair counts once.
+     */
+    private static void appendIfTooLong(StringBuilder tooLong, String label, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= limit) {
+            return;
+        }
+        if (tooLong.length() > 0) {
+            tooLong.append(", ");
+        }
+        tooLong.append(label).append(" (").append(length);
+        tooLong.append(" characters, at most ").append(limit).append(")");
+    }
 }
